The Japanese component exception bundle only hands out raw message patterns. A text such as the one for a failed interaction still contains a literal %1, so whoever wants to show it must know the placeholder convention and fill it in alone. The comments on the constants make this worse by describing the placeholder as {1}. The bundle should be able to return a finished message for an error id and a list of parameter values, leaving a placeholder alone when no value is supplied for it. Plain lookups must keep returning what they return today, and the comments should show the real placeholder form.

The bundle is a ListResourceBundle whose getContents simply returns the contents table. A lookup by id therefore yields the stored string exactly as written. For the entries that name a component, that string carries a %1 between apostrophes, and nothing in the lookup replaces it. Substitution probably happens somewhere in the exception framework, but code that holds only the bundle gets no help with it.

The comments add to the confusion. The constants for a failed interaction and an invalid component id both describe their parameter as {1}, while the table entries for those same ids use %1. A reader who trusts the comment reaches for java.text.MessageFormat, and that fails quietly here: it sees no braces to fill, and it treats the apostrophes as quoting characters and swallows them. The result is a message with a bare %1 and no quotes around it.

I considered changing the table to the {1} form so that MessageFormat would work. That would alter what every existing lookup returns, and any code that already replaces %1 would stop doing so. The texts have to stay as they are, so the substitution has to follow the convention they already use. I add an instance method, getMessage, that takes the id and an Object array. It starts from getString, so it goes through the same lookup as everyone else, including the fallback to the parent bundle that the comment in getContents describes. An unknown id raises the same MissingResourceException that getString raises.

The method walks the pattern once and copies characters into a StringBuffer. When it meets a percent sign followed by a digit from 1 to 9 for which a parameter exists, it appends that parameter and skips the digit. Everything else is copied unchanged, including a percent sign at the very end of a pattern. I prefer this single pass to repeated replacement of %1, then %2, because repeated replacement would also rewrite placeholder-like text inside a value that had just been inserted. One digit is plenty for messages of this kind, and a longer number would only complicate the scan.

Take the id "3" with the single parameter news. Today getString gives コンポーネント: '%1' で通信を実行できませんでした。 and the caller has to finish the job. With getMessage the result is コンポーネント: 'news' で通信を実行できませんでした。, with the apostrophes kept. For the id "4" and the value 50%1, the new result contains '50%1' exactly once, since inserted text is never scanned again. The plain lookup for "4" still returns the pattern with its own %1.

A few edges need a decision. With an empty array the placeholder stays visible, which is more useful when diagnosing a wrong call than an exception thrown while reporting another error. Surplus parameters are ignored. A null element shows up as the word null, which is what StringBuffer does anyway. The array itself is expected to be present; a pattern without any placeholder never touches it. Callers who obtain the bundle through ResourceBundle.getBundle hold the general type and need a cast to reach the method, which I accept because this class is the one whose convention is being applied.

Along with the method, the comments on the four constants that say {1} have to say %1. The wording for the two XML data messages should be checked against their table entries, though they probably follow the same form. I also put a short comment in the table, above the first entry with a placeholder, so that someone adjusting the translation knows the %1 has a meaning and must survive.

A test should pin down the two examples above, the empty array leaving %1 in place, surplus parameters being ignored, and an id without a placeholder, such as ERR_FAILED_GET_STYLE_MGR, giving the same string through getMessage as through getString. It should also confirm that getString for "3" still contains %1, because that is the behaviour existing code most likely relies on.

@@ -24,12 +24,12 @@
    public static final String ERR_INVALID_EBICONTEXT = "2";
 
    /**
-    * Failed to perform interaction on component {1}
+    * Failed to perform interaction on component %1
     */
    public static final String ERR_FAILED_PERFORM_INTERACTION = "3";
 
    /**
-    * Feild to get component with component ID {1}.
+    * Feild to get component with component ID %1.
     */
    public static final String ERR_INVALID_COMPONENT_ID = "4";
 
@@ -45,13 +45,13 @@
    
    /**
     * Problem processing the XML data for 
-    * component: {1}
+    * component: %1
     */
    public static final String ERR_PARSING_COMPONENT_XML_DATA="7";
 
    /**
     * Problem performing transcoding of the XML data for 
-    * component: {1}
+    * component: %1
     */
    public static final String ERR_PERFORM_COMPOENT_DATA_TRANSCODING= "8";
 
@@ -87,12 +87,46 @@
    }
 
    /**
+    * Returns the message for the given id with its placeholders filled in.
+    * %1 stands for the first parameter, %2 for the second and so on up to %9.
+    * A placeholder without a matching parameter is left as it is.
+    *
+    * @param id one of the ERR_ constants of this bundle
+    * @param params the values to insert, in placeholder order
+    * @return the message text with the parameters inserted
+    */
+   public String getMessage(String id, Object[] params)
+   {
+      String pattern = getString(id);
+      int length = pattern.length();
+      StringBuffer message = new StringBuffer();
+      for (int i = 0; i < length; i++)
+      {
+         char ch = pattern.charAt(i);
+         if (ch == '%' && i + 1 < length)
+         {
+            int index = pattern.charAt(i + 1) - '1';
+            if (index >= 0 && index < 9 && index < params.length)
+            {
+               // Inserted values are not scanned again for placeholders.
+               message.append(params[index]);
+               i++;
+               continue;
+            }
+         }
+         message.append(ch);
+      }
+      return message.toString();
+   }
+
+   /**
     * The table containing the messages in Japanese.
     */
    public static final Object[][] contents =
    {
       {ERR_ILLEGAL_PARAMS,"1つまたは複数の不正なパラメータを取得しました。nullは許可されていません。"},
       {ERR_INVALID_EBICONTEXT,"渡されたEbiContextオブジェクトはEbiPortalContextのインスタンスにする必要があります。"},
+      // %1 marks the place of the first parameter, see getMessage(). Keep it when changing the wording.
       {ERR_FAILED_PERFORM_INTERACTION,"コンポーネント: '%1' で通信を実行できませんでした。"},
       {ERR_INVALID_COMPONENT_ID,"コンポーネントID: '%1' のコンポーネントが見つかりませんでした。"},
       {ERR_FAILED_GET_STYLE_MGR,"スタイルマネージャを取得できませんでした。"},
